Every avatar entry in a home suggestion is tied to an enclosing suggestion object, although it only carries its own text values. The home feed builds many of these entries each time it loads, so creating them should be cheaper and an entry should not hold a whole suggestion in memory. Parsed values must stay the same. Code may no longer need a suggestion to create an entry.

LikeAvatarEntity is declared as a plain public class inside HomeSuggestionBean, which makes it an inner class. Its only constructor therefore takes a hidden HomeSuggestionBean argument, and each instance normally carries a hidden field for it, unless a recent compiler drops that field as unused. The class comment states the link outright, and the comment on the LikeAvatar list tells people to write suggestion.new LikeAvatarEntity(). The entry only carries text such as UID, InfoID, IsLike and Avatar, and nothing in that needs the outer object.

This matters because of how the entries come into being. HomeFraBImpl fills a List<HomeSuggestionBean> through GsonUtil, so each feed load creates every avatar of every suggestion by reflection. Gson looks for a constructor without arguments; an inner class has none, so it falls back to allocating the object without running any constructor, which is a slower and less portable route on some runtimes. With 20 suggestions of 10 avatars each, that is 200 objects built this way, each probably with one unused reference slot. An entry made by hand through suggestion.new is worse, because keeping that one entry keeps the whole suggestion reachable.

Making the nested class static removes both costs at the source. I prefer it to moving the entry to a top-level class, because the name HomeSuggestionBean.LikeAvatarEntity and the type of the LikeAvatar list stay as they are. I also write the empty constructor out. The compiler would supply it today, but it would silently vanish if someone later added a constructor with parameters, and parsing would slide back to the fallback. The gain per entry is small, so I make no claim about how much time a load saves.

For an entry with UID "17" and IsLike "1", the present class yields an object whose two fields read "17" and "1", allocated without a constructor call. The static class yields the same two values, this time through the empty constructor, with no slot for a suggestion. A key absent from the data leaves its field null in both cases, since the constructor assigns nothing and the fields shown have no initial values.

One thing does change for callers: suggestion.new LikeAvatarEntity() stops compiling, and new HomeSuggestionBean.LikeAvatarEntity() takes its place. The entries are probably only ever made by the parser, but a search for the qualified form still has to confirm that. It also has to be checked that GsonUtil does not switch off inner classes, since such a setting would skip these entries today and fill them afterwards. The two comments that describe the enclosing instance become false and need rewriting. A test should parse a suggestion with two avatars and compare the values, create an entry without any suggestion, and assert that the class is static, so the link cannot creep back.

@@ -47,8 +47,9 @@
     private String JoinCount;
     private String TagID;
     /**
-     * Elements are the nested LikeAvatarEntity; since that class is non-static, each element needs
-     * an enclosing HomeSuggestionBean, e.g. suggestion.new LikeAvatarEntity().
+     * Elements are the nested LikeAvatarEntity; since that class is static, an element is created
+     * on its own, e.g. new HomeSuggestionBean.LikeAvatarEntity(), and does not refer back to the
+     * suggestion whose list holds it.
      */
     private List<LikeAvatarEntity> LikeAvatar;
     private String RelateID;
@@ -411,10 +412,11 @@
 
 
     /**
-     * Entry for one avatar, with the same four String fields as Home_LikeAvatarBean; as an inner
-     * class it keeps a reference to its enclosing HomeSuggestionBean.
-     */
-    public class LikeAvatarEntity {
+     * Entry for one avatar, with the same four String fields as Home_LikeAvatarBean. Many of these
+     * are created for every feed load, so the class is static: an entry carries no reference to a
+     * HomeSuggestionBean, and keeping one entry does not keep a whole suggestion in memory.
+     */
+    public static class LikeAvatarEntity {
 
         private String UID;
         private String InfoID;
@@ -424,6 +426,13 @@
         private String IsLike;
         private String Avatar;
 
+        /**
+         * Gson creates each entry through this constructor. Keep it when adding others: without a
+         * no-argument constructor Gson falls back to a slower allocation that runs no constructor.
+         */
+        public LikeAvatarEntity() {
+        }
+
         public void setUID(String UID) {
             this.UID = UID;
         }
